When the message center ends up with nothing to list, the doctor gets a blank area with no explanation. This happens when the server has no messages, when the stored role hides every message that came back, and when the first load is refused and its toast has faded. The screen should say in plain words which of these applies, and tapping that text should load the messages again without leaving the screen. The text must go away once there are messages to show, and messages already on screen must stay as they do today.

The message center has one way of presenting a result, which is the rows in recy_teplate. When there are no rows it says nothing. In the reply handler, a success whose data is null or has size 0 enters a branch with an empty body, so nothing on the screen reacts. On a first visit mList is still the empty ArrayList it was created as, and the doctor looks at a blank area without knowing whether the load finished.

Two other paths lead to the same blank. When data does arrive, mList is cleared and refilled according to the role, and the comment there says that any role other than "1" or "2" ends with an empty list. Role "2" can end there too if every entry is of type "1". Then there is the non-zero code path, which only shows dat.getMessage() as a toast. Once the toast fades, an empty list is again unexplained.

These cases mean different things to the doctor, so one generic sentence would be a poor answer. No messages at all, messages that this role does not see, and a refused load each deserve their own wording. The handler already separates them by branch, so each branch can supply its text. The decision whether to show the text belongs in one place and should rest on mList.isEmpty(), because that list is what the rows are built from.

For the display I prefer a TextView built in code and placed over the content with addContentView, centred through FrameLayout.LayoutParams. It needs no layout resource and leaves the bound views alone. A placeholder row inside the list is the obvious alternative, but MsgCenterAdapter works on MsgCenter.Data, so a fake entry would need a made-up type and would react to taps like a real message. A test of this screen also casts recy_teplate.getAdapter() to MsgCenterAdapter, so the adapter on that view has to remain what it is. Reusing title2 would be cheap, but it is a title slot and deliberately hidden here.

Another toast for the empty cases would be smaller still, but it has the weakness the failure path already shows: it disappears and leaves the blank behind. A lasting text also gives the doctor something to tap. The tap can go straight to getUserCount, the method that loads the entries, so a retry follows the same route as any other load. I give the view its own small listener because it has no resource id that a switch on view ids could match.

Take a first visit with code 0 and null data. Today the empty branch runs, mList has 0 elements and the area stays blank. With the notice, the same branch calls updateEmptyNotice with "暂无消息，点击刷新", the list is empty, and the text becomes visible. Now take role "2" and a reply holding a single entry of type "1". Today the list is cleared, nothing is added, the adapter is notified and the area is blank. Afterwards the adapter is notified exactly as before, and then "当前角色暂无可查看的消息，点击刷新" appears.

The case to be careful with is an empty reply that arrives while entries are already showing. The existing comment states that mList and the adapter stay untouched then, and I keep that rule. Since the helper looks at the list and not at the reply, three rows on screen followed by an empty reply still give three rows and no notice. The same holds for a refused load: the toast appears as now, and "消息加载失败，点击重试" shows only if there are no rows behind it.

The notice also has to vanish again. After a successful refill the helper runs directly after notifyAdapter, finds a non-empty list and sets the view to GONE, so no text lies over the rows. It starts as GONE as well, so nothing claims the list is empty before the first reply has been handled. During a retry the old text simply stays until the next reply decides, which seems calmer than blanking it first.

The overlay must not get in the way of touches. It wraps its content, with a 16 dp padding to make a comfortable target, so it covers only the middle of the screen while visible. A connection failure that never delivers a reply to this handler would not reach any of these branches; how the request helper reports that still has to be checked, and I leave it out of scope.

A test should pin down the three texts with an empty list: null data, role "2" with only type "1" entries, and a non-zero code. It should then deliver a reply with a visible entry and check that the notice is gone, and follow that with an empty reply to confirm that the entry stays and the notice remains hidden. A click on the visible notice should start one more load.

@@ -7,9 +7,12 @@
 package com.daltevo.internet.doctor.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
      * place.
      */
     private List<MsgCenter.Data> mList = new ArrayList<>();
+    /**
+     * Says why no entries are listed; only visible while mList is empty after a reply.
+     */
+    private TextView tvEmptyNotice;
 
     @Override
     public void initView() {
@@ -88,6 +95,42 @@
         adapter.setOnItemClickListener(this);
         recy_teplate.setAdapter(adapter);
 
+        initEmptyNotice();
+    }
+
+    /**
+     * Builds the notice in code and centres it over the screen. It starts hidden, and tapping it
+     * loads the entries again.
+     */
+    private void initEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyNotice = new TextView(this);
+        tvEmptyNotice.setGravity(Gravity.CENTER);
+        tvEmptyNotice.setTextColor(Color.GRAY);
+        tvEmptyNotice.setTextSize(16);
+        tvEmptyNotice.setPadding(padding, padding, padding, padding);
+        tvEmptyNotice.setVisibility(View.GONE);
+        tvEmptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserCount();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmptyNotice, params);
+    }
+
+    /**
+     * Shows the given text if there are no entries on screen, and hides the notice otherwise.
+     */
+    private void updateEmptyNotice(String text) {
+        if (mList.isEmpty()) {
+            tvEmptyNotice.setText(text);
+            tvEmptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,7 +176,7 @@
                     // A null or empty reply leaves mList and the adapter untouched, so earlier
                     // entries stay on screen.
                     if (dat.getData() == null || dat.getData().size() == 0) {
-
+                        updateEmptyNotice("暂无消息，点击刷新");
                     } else {
                         mList.clear();
                         // Role "1" sees every entry and role "2" all but type "1" entries; any
@@ -154,10 +197,13 @@
                         }
 
                         adapter.notifyAdapter(mList, false);
+                        // Entries did arrive, so an empty list here means the role hides them all.
+                        updateEmptyNotice("当前角色暂无可查看的消息，点击刷新");
                     }
 
                 } else {
                     ToastUtils.show(dat.getMessage());
+                    updateEmptyNotice("消息加载失败，点击重试");
                 }
             }
         }
